When a symbol is generated, its weight and x/y position fields are taken over only if they pass a plain numeric check. A negative coordinate, a decimal such as 12.5, or a value with stray spaces left by field substitution is silently dropped. A digit string too large for an int passes the check and then makes generation fail with an exception. Generators should accept signed and decimal values, rounding decimals to the nearest whole number. Anything that is not a usable number, or does not fit, should leave the field unset instead of aborting the run.

Today `generate` resolves the fields through `commitFields(false)` and then builds three `Integer` values, `l_Weight`, `l_XPos` and `l_YPos`. It uses the same pattern three times: start at null, and only when the string is non-null and `StringUtils.isNumeric` accepts it, call `Integer.parseInt`. The three results go straight into `symbol.save`, where a null means the value is not set.

The `StringUtils` here comes from the `com.prisator` package, not from the standard library. It is probably the usual digits-only check that rejects signs, decimal points and whitespace. If so, "-40" for an `xPos` is treated exactly like an empty field, and so are " 120" and "7.5". A generator author who places a symbol left of the origin, or computes a position that comes out fractional, gets no position at all and no sign of why.

The second gap is more serious. A digits-only check says nothing about magnitude. A value such as "99999999999" passes `isNumeric`, and `Integer.parseInt` then throws `NumberFormatException`. That exception escapes `generate`. At that point the symbol lookup has already run, and `registerSymbol` and `processChildren` never happen. So one oversized weight stops this generator and its whole subtree. This is inconsistent: a non-numeric value is skipped quietly, but a too-large numeric value crashes.

The fields are read after `commitFields` has applied the overrides. Their text is therefore often the product of substitution rather than something typed by hand, so leading or trailing spaces and computed decimals are probably more common than they first seem.

What I want is one small parsing routine that all three fields share. It trims the value and accepts an optional sign, digits and an optional fractional part. It rounds to the nearest integer with halves going away from zero, which is `RoundingMode.HALF_UP` on a `BigDecimal`. It returns null for anything empty, malformed or outside the int range. The three blocks in `generate` then become three one-line calls, and `symbol.save` keeps receiving the same `Integer` arguments in the same order.

I could keep the existing `isNumeric` guard and wrap `parseInt` in a try/catch. That removes the crash but still drops negatives and decimals, which is the part users actually run into. I could also call `Double.parseDouble` and round. But that accepts "NaN", "Infinity", hex floats and exponents, and it loses precision on long inputs. Checking range on a double also invites off-by-one surprises at the int limits. `BigDecimal` parses the decimal text exactly, and comparing the rounded value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `BigDecimal` constants makes the range check exact.

I gate the text with a precompiled pattern before constructing the `BigDecimal`, rather than just catching `NumberFormatException`. `BigDecimal` would otherwise accept exponent notation like "1e999999999", and rounding such a value to scale zero can be very expensive. The pattern allows only an optional sign, digits, and an optional dot followed by digits. Because it excludes any exponent, the scale is bounded by the length of the string and rounding stays cheap. Once the pattern matches, the constructor cannot fail, so no exception handling is needed at all.

One subtlety is non-ASCII digits. `parseInt` accepts any character for which `Character.digit` works, and a commons-style `isNumeric` accepts Unicode digits. So a value written in, say, Arabic-Indic digits probably parses today. A plain `\d` in a Java regex matches only ASCII digits, which would quietly drop those values. I compile the pattern with `Pattern.UNICODE_CHARACTER_CLASS` so that `\d` covers all decimal digits. The `BigDecimal` string constructor also goes through `Character.digit`, so such input keeps working.

Some examples. For `xPos` = "250", the current code gives 250 and the new code gives 250. For `xPos` = "-40", the current code gives null and the new code gives -40. For `weight` = " 12.5 ", the current code gives null (spaces and a dot), and the new code trims, matches and rounds half-up to 13. For "-3.5" the new result is -4. For `yPos` = "99999999999", the current code throws `NumberFormatException` out of `generate`. The new code rounds it to 99999999999, finds it above `Integer.MAX_VALUE`, and returns null, so the save goes ahead with no y position. "2147483647.5" rounds to 2147483648 and is likewise out of range and null. "2147483647.4" gives exactly `Integer.MAX_VALUE`. "abc", "", "1e3" and "+" all give null, the same outcome as today for non-numeric text.

The range check runs after rounding, not before. That way values like "-2147483648.4" are accepted, since they round to `Integer.MIN_VALUE`, while values that only fall out of range through rounding are rejected. After the check, `intValue()` on the rounded value is safe.

The helper is private and static because it reads no instance state. Subclasses such as `StateColorMappingGenerator` that call `super.generate` benefit automatically and need no change. Once the three call sites stop using `StringUtils`, its import is no longer used, so I drop it and add imports for `BigDecimal`, `RoundingMode` and `Pattern`. The header comment of the class gets one sentence describing the lenient reading of weight and position, so that the documented behaviour matches. Nothing in the XML produced by `toXmlWith`, the map from `toMap`, or the lookup via `findSymbol` changes. The stored field strings are untouched, and only their interpretation at save time differs.

A test should pin these cases down: plain digits unchanged; a negative value preserved; surrounding whitespace trimmed; halves rounded away from zero in both directions; `Integer.MIN_VALUE` and `Integer.MAX_VALUE` accepted at the boundary; the first value past either bound returning null; exponent notation and bare signs returning null; and null input returning null. Beyond the parser, one test should run `generate` with an oversized `weight` and confirm that the symbol is still saved and registered and its children are processed, instead of an exception propagating.

@@ -1,17 +1,29 @@
 /*
  * Generates one symbol per generate call, named by the inherited name field, and then runs its
  * child generators under it. Apart from the SymbolGenerator wrapper in toXmlWith, the field and
- * serialization methods just defer to MapSymbol.
+ * serialization methods just defer to MapSymbol. Weight and positions are read leniently: a signed
+ * or decimal value is accepted and rounded, and a value that is not a number or does not fit an
+ * int leaves the field unset.
  */
 package com.rj.common.mapping.generator;
 
-import com.prisator.StringUtils;
 import com.rj.common.xmlparser.XmlElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class SingleSymbolGenerator extends MapSymbol {
+
+	// Optional sign, digits and an optional fractional part; no exponent, so rounding stays cheap.
+	private static final Pattern INTEGER_FIELD_PATTERN =
+			Pattern.compile("[+-]?\\d+(\\.\\d+)?", Pattern.UNICODE_CHARACTER_CLASS);
+
+	private static final BigDecimal MIN_INT_FIELD = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	private static final BigDecimal MAX_INT_FIELD = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	public SingleSymbolGenerator(ViewGeneratorFile file) {
 		super(file);
@@ -61,23 +73,10 @@
 		overrides.put("strName", name);
 		commitFields(false);
 
-		Integer l_Weight = null;
-		if ((weight != null) && StringUtils.isNumeric(weight))
-		{
-			l_Weight = Integer.parseInt(weight);
-		}
-
-		Integer l_XPos = null;
-		if ((xPos != null) && StringUtils.isNumeric(xPos))
-		{
-			l_XPos = Integer.parseInt(xPos);
-		}
-
-		Integer l_YPos = null;
-		if ((yPos != null) && StringUtils.isNumeric(yPos))
-		{
-			l_YPos = Integer.parseInt(yPos);
-		}
+		// Unusable values become null, so the symbol is still saved without that field.
+		Integer l_Weight = parseIntegerField(weight);
+		Integer l_XPos = parseIntegerField(xPos);
+		Integer l_YPos = parseIntegerField(yPos);
 
 		symbol.save(uuid, infoUuid, context.rootSymbol.uuid,
 				this.uuid, name, symbolType, symbolSubType, description,
@@ -93,6 +92,28 @@
 
 		registerSymbol(addedObjects, symbol);
 		processChildren();
+	}
+
+	/**
+	 * Parses a weight or position field. Surrounding whitespace and a leading sign are accepted,
+	 * and a decimal value is rounded to the nearest integer, halves away from zero. A value that
+	 * is null, empty, not a plain number or outside the int range after rounding yields null.
+	 */
+	private static Integer parseIntegerField(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (!INTEGER_FIELD_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+
+		BigDecimal rounded = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP);
+		if ((rounded.compareTo(MIN_INT_FIELD) < 0) || (rounded.compareTo(MAX_INT_FIELD) > 0)) {
+			return null;
+		}
+		return rounded.intValue();
 	}
 
 	@Override
